Invitation pages can carry phone, SMS and mail links, but tapping one tries to load it inside the invitation page's own view, which cannot display such an address. Tapping these links should open the phone's dialer, messaging or mail app and leave the invitation page where it was. If the device has no suitable app, the page should simply stay. All other links must keep opening in place.

Today the client's shouldOverrideUrlLoading passes whatever address it receives to view.loadUrl and returns true. That is right for web pages, since following a link should not throw the user out to a browser. It is wrong for tel:, sms: and mailto: addresses, because they name an action for another app and not a document. WebView has no content to fetch for them, so the user most likely ends up on an error page in place of the invitation, and the contact link never does its job.

Simply returning false for these links would not help, because that only tells the WebView to carry on with the load itself. Sending every non-web scheme out through a generic view intent would work for contact links, but it would also let a page start any app that registers a scheme, which is much more than is needed. I prefer a short, fixed set of three schemes checked in a small helper, with everything else falling through to the existing load. For tel: I use ACTION_DIAL, which shows the number and leaves the call to the user, and which needs no calling permission. For sms: and mailto: I use ACTION_SENDTO, which is aimed at messaging and mail apps.

Two examples show the difference. With tel:10086 the present code calls view.loadUrl("tel:10086"); afterwards the helper starts the dialer with that number, returns true, and loadUrl is not called. With https://example.com/rules the scheme is https, so the helper returns false and the address is loaded in the same view exactly as now. In both cases shouldOverrideUrlLoading still returns true, so the WebView never continues by itself.

The main edge case is a device without a matching app, such as a tablet with no dialer. There startActivity throws ActivityNotFoundException, which would crash the screen if it escaped. I catch it and still report the link as handled, since falling back to loadUrl would only bring back the failed load. The tap then has no visible effect, but the invitation stays open. The scheme comparison is exact and in lower case, because Android matches intent schemes case-sensitively; an address written as TEL: that reached the client unchanged would be loaded in the view as it is today. The comment above the client says every scheme is loaded here, so it has to be reworded.

MineFragment and ShoppingMallFragment both start this activity through an Intent, and nothing about what they pass needs to change. A test should feed the client one link of each of the three schemes and check the action and data of the started intent, and that nothing is loaded in the view. It should also check that an https link is still loaded and starts no activity, and that a missing handler app neither crashes the screen nor triggers a load.

@@ -8,7 +8,9 @@
 package com.selvotra.f2app.fragment;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -129,13 +131,15 @@
             webView.loadUrl(inviteBean.getInvitationURL());
         }
 
-        // Every link, whatever its scheme, is loaded in this WebView, and returning true keeps
-        // navigation out of other apps.
+        // Phone, SMS and mail links are handed to the app for them. Every other link is loaded in
+        // this WebView, and returning true keeps that navigation out of other apps.
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                //在当前webView加载点击的链接
+                if(!openContactLink(url)){
+                    //在当前webView加载点击的链接
+                    view.loadUrl(url);
+                }
                 return true;
             }
         });
@@ -180,6 +184,31 @@
 
 
 
+    /**
+     * Opens a tel:, sms: or mailto: link in the dialer, messaging or mail app. Returns true for
+     * such a link even when no app can take it, since the WebView cannot show it either, and
+     * false for any other link.
+     */
+    private boolean openContactLink(String link) {
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        String action;
+        if("tel".equals(scheme)){
+            // Only fills in the number; the user starts the call.
+            action = Intent.ACTION_DIAL;
+        }else if("sms".equals(scheme) || "mailto".equals(scheme)){
+            action = Intent.ACTION_SENDTO;
+        }else{
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app for this link on the device, so the current page just stays open.
+        }
+        return true;
+    }
+
     @Override
     public  boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first steps through page history and falls back to default handling when there is
